The fan rankings can be read by type (day, month or super) with a single size or item call. Filling or clearing them still needs a separate method per list. Callers handling a ranking response for a given type should be able to add and clear ids by type. Unknown types should be ignored.

The room data keeps three fan rankings: mDayFansList, mMonthFansList and mSuperFansList. The read side is already keyed by type. getFansListSize and getFansListItem switch on Fans_Type_Day, Fans_Type_Month or Fans_Type_Super, and an unknown type yields 0. The write side is not keyed by type. There are only addDayFansList, addMonthFansList, addSuperFansList and the three matching clear methods. The room logic calls all six, so code that receives a ranking for some type probably has to repeat the same switch to pick the right method. That duplicates knowledge this class already holds.

I want an add and a clear that take the same fans_type value the readers take. I will not copy the switch twice more. Instead a small private lookup maps a type to its list and returns null for anything else. Both new methods go through it. I leave getFansListSize and getFansListItem as they are, so their results and exceptions do not change. The per-type add and clear methods also stay, because the room logic depends on them.

Unknown types must behave the way they do on the read side: nothing happens and nothing throws. That keeps getFansListSize at 0 for such a type after an attempted add. Like addDayFansList, the typed add does no duplicate check and appends in arrival order. Clearing one type must leave the other two lists alone.

Examples: addFansList(2, 1001) on an empty month list appends 1001, so getFansListSize(2) goes from 0 to 1 and getFansListItem(2, 0) returns 1001. Before, only addMonthFansList(1001) could do this. addFansList(4, 1001) changes nothing, and getFansListSize(4) stays 0. clearFansList(1) empties the day list only. A test should check each of the three types for add and clear, check that one type's clear leaves the others untouched, and check that an out-of-range type is a no-op for both methods.

@@ -415,6 +415,17 @@
 	}
 	
 	/*
+	 * 直播间 按榜单类型添加粉丝 ID
+	 */
+	public void addFansList(int fans_type, int user_id) {
+		// Like getFansListSize, an unknown fans_type is ignored.
+		ArrayList<Integer> list = getFansListByType(fans_type);
+		if (list != null) {
+			list.add(user_id);
+		}
+	}
+	
+	/*
 	 * 直播间 添加天榜列表 ID
 	 */
 	public void addDayFansList(int user_id) {
@@ -457,5 +468,27 @@
 	public void clearSuperFansList() {
 		mSuperFansList.clear();
 	}
+	
+	/*
+	 * 直播间 按榜单类型清空粉丝 ID
+	 */
+	public void clearFansList(int fans_type) {
+		ArrayList<Integer> list = getFansListByType(fans_type);
+		if (list != null) {
+			list.clear();
+		}
+	}
+	
+	private ArrayList<Integer> getFansListByType(int fans_type) {
+		switch (fans_type) {
+		case Fans_Type_Day:
+			return mDayFansList;
+		case Fans_Type_Month:
+			return mMonthFansList;
+		case Fans_Type_Super:
+			return mSuperFansList;
+		}
+		return null;
+	}
 
 }
